The handwriting recognizer can be limited to one of several recognition ranges, and the manager already keeps a table of four of them. Nothing can pick one, though. The index into that table never changes, so recognition always runs with the first range (15).

Callers such as the handwriting view should be able to choose a range, by position or by value, and have it apply to the next recognition. An invalid choice should be refused and leave things unchanged. The choice should also carry over when the manager is destroyed and rebuilt.

Today the manager holds `recogRanges = {15, 1, 4, 8}` and a `rangeIndex` that starts at 0. The field comment says plainly that it stays 0 for the whole class. The constructor passes `recogRanges[rangeIndex]` to `recognizer.setRecogRange`, and `getRecogRange` returns the same element. So every recognizer gets 15, and `getRecogRange` always reports 15. The other three entries are never reached. The table plainly expects a choice, but the class gives no way to make one. That gap is the whole problem.

The feature is a way to choose among those four entries. I want two entry points. One takes an index, for code that lists the options by position. The other takes a range value, for code that knows it wants, say, 4. The value form looks the value up in `recogRanges` and hands off to the index form, so only one place checks bounds and applies the choice. Both return a boolean so a caller can tell whether the choice was taken. A bad index or an unknown value returns false and changes nothing.

I considered just clamping an out-of-range index, or throwing. Clamping would quietly pick a range the caller did not ask for. Throwing would be harsher than the rest of this class, which prefers quiet failure: `recognize` returns null rather than throwing. A false return fits that.

The first real design question is lifetime. The manager is a singleton, but only loosely. `destroy()` clears `instance`, and the next `getInstance` builds a fresh manager whose field initializers run again. A failed dictionary load is worse: `getInstance` hands back a manager that is never cached, and the next call builds yet another one. If the chosen index lived only in the instance field, it would be lost every time either happens. The user would pick range 4 and silently get 15 back after the next rebuild.

So I keep the choice in a static `selectedRangeIndex` and initialise the instance field `rangeIndex` from it. Static initialisation runs before any instance exists, so the value is always there. Instance field initialisers run before the constructor body. That means the existing constructor line that calls `setRecogRange(recogRanges[rangeIndex])` needs no change: it already picks up the remembered choice.

The other option was to persist the range through `SettingManager`, as the handwriting mode is. That would mean inventing a settings key and depending on setter and getter methods I cannot be sure exist there. It would also add a stored setting, which is a bigger decision than this. A static field covers the process lifetime, which matches how long the singleton itself lives.

Applying the choice has two cases. When a recognizer exists, the index setter updates `rangeIndex` and the static, then calls `recognizer.setRecogRange` with the new value at once. The next `recognize` call then searches in the new range; nothing needs rebuilding. When `recognizer` is null because the dictionary failed, the setter still records the index and still returns true. `getRecogRange` on that manager reports the new value, and the next manager that loads will start with it.

Returning true there is deliberate. The choice was accepted and remembered; there was just nothing native to apply it to yet. I also keep the range assignment in the constructor exactly where it is, after `Recognizer.Create`. That way the remembered index is applied to every freshly created recognizer through the same path as before.

Bounds come from the table itself. I check `index < 0 || index >= recogRanges.length` rather than a literal 4, so adding an entry later needs no other change. Because only validated indexes ever reach the static, an instance's `rangeIndex` initialised from it is always a valid index into its own four-element array.

For callers that want to build a picker, I add a few read-only helpers. `getRecogRangeIndex` returns the current position and `getRecogRangeCount` returns the length. `getRecogRanges` returns a clone, so nobody can rewrite the table through the returned array and bypass validation.

Example, with the current lines: any manager reports `getRecogRange()` as 15, and the recognizer is created with 15. With the new lines, calling `setRecogRangeIndex(2)` returns true, sets `rangeIndex` to 2, and calls `recognizer.setRecogRange(4)`. After that, `getRecogRange()` returns 4.

A second example: `setRecogRange(8)` finds 8 at position 3, delegates, and ends with index 3. `setRecogRange(2)` finds no match and returns false, as does `setRecogRangeIndex(4)`; the range stays what it was. If `destroy()` then runs and `getInstance` builds a new manager, that manager starts with index 3 and creates its recognizer with range 8.

Caller-visible effects: existing code that never sets a range sees no difference, because the static starts at 0 and every path yields 15 as before. The network settings report that appends `getRecogRange()` will now report whichever range is chosen. That is the honest value and the reason the getter exists.

`getRecogMode`, `recognize`'s null-versus-list contract, the dictionary loading and the version getters are untouched. Several comments become false or incomplete and need mending. The field comment claiming `rangeIndex` stays 0 gets rewritten. The file header now mentions the range. The class comment now says a rebuilt manager inherits the last choice. The constructor's failure comment notes that the range is already set even without a recognizer. The `destroy` comment says the choice survives. The `recognize` doc says which range applies.

Threading: the static is a plain int, not volatile. The recognize tasks probably run off the UI thread while a range change would come from the UI. A torn read is impossible for an int, and the worst case is one recognition using the previous range. That is acceptable, and matches how `instance` itself is handled without synchronisation.

Tests should pin down several things. The default is 15. Each valid index maps to the expected value. Lookup by value works for all four entries. Out-of-range indexes (-1 and 4) and unknown values (2) return false and leave the range alone. A choice made before `destroy()` shows up in the next manager's `getRecogRange()`. A manager whose dictionary failed accepts a choice and reports it. Finally, mutating the array from `getRecogRanges` does not change what `getRecogRange` returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps the handwriting recognizer library. It installs the recognition dictionary from the app's
  * assets into the cell binary directory, creates a recognizer for the mode chosen in settings for
- * the current orientation, and turns the recognizer's candidates into a list. The constructor does
- * the dictionary step first; if that fails, it shows a toast and creates no recognizer. recognize
- * stores the raw result in a field, so each call overwrites the previous one.
+ * the current orientation, limits it to the chosen recognition range, and turns the recognizer's
+ * candidates into a list. The constructor does the dictionary step first; if that fails, it shows a
+ * toast and creates no recognizer. recognize stores the raw result in a field, so each call
+ * overwrites the previous one.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 /**
  * Process-wide singleton; destroy() clears it so the next getInstance builds a new one. One whose
  * dictionary could not be set up is not kept, so the next getInstance tries again.
+ * The chosen recognition range is not tied to one instance: a new one starts with the range last
+ * chosen on any instance.
  */
 public class RecognizerManager {
     private static RecognizerManager instance = null;
@@ -42,9 +45,15 @@
     public static final Integer smallDictKey = Integer.valueOf(11);
     private static int version = 1;
     private int recogMode = 1;
-    private int rangeIndex = 0;
-    /**
-     * rangeIndex stays 0 throughout this class, so the recognizer always gets range 15.
+    /**
+     * Range index chosen through setRecogRangeIndex or setRecogRange. It is static so that the
+     * choice carries over to the next manager built after destroy() or after a failed dictionary
+     * load. It starts at 0, so until something is chosen the recognizer gets range 15.
+     */
+    private static int selectedRangeIndex = 0;
+    private int rangeIndex = selectedRangeIndex;
+    /**
+     * The ranges the recognizer can be limited to; rangeIndex picks one of them.
      */
     private int[] recogRanges = new int[]{15, 1, 4, 8};
     private Recognizer recognizer = null;
@@ -55,7 +64,8 @@
     public RecognizerManager(Context context) {
         this.context = context;
         // On failure the constructor returns before creating a recognizer, leaving recognizer null
-        // and recogMode at 1.
+        // and recogMode at 1. rangeIndex already holds the chosen range, so getRecogRange still
+        // reports it.
         if (!loadDictionary(this.context)) {
             Toast.makeText(this.context, context.getString(2131165704), 0).show();
             return;
@@ -87,7 +97,8 @@
 
     public void destroy() {
         // The native recognizer is freed only if one was created, but the static instance is
-        // cleared even when this object is not the cached one.
+        // cleared even when this object is not the cached one. The chosen range is kept for the
+        // next manager.
         if (this.recognizer != null) {
             Recognizer.Destroy(this.recognizer);
         }
@@ -101,6 +112,7 @@
     /**
      * Returns null when there is no recognizer, no result or no candidates, never an empty list.
      * Otherwise candidates keep the library's order; for example, [a, b] gives a then b.
+     * The recognizer searches within the range in effect at the time of the call.
      */
     public List<CharSequence> recognize(StrokeData strokes, int maxCandidates) {
         if (this.recognizer == null) {
@@ -189,6 +201,57 @@
         return this.recogRanges[this.rangeIndex];
     }
 
+    /**
+     * Returns the index into the available ranges that this manager currently uses.
+     */
+    public int getRecogRangeIndex() {
+        return this.rangeIndex;
+    }
+
+    /**
+     * Returns how many recognition ranges can be chosen; valid indexes run from 0 to one less.
+     */
+    public int getRecogRangeCount() {
+        return this.recogRanges.length;
+    }
+
+    /**
+     * Returns a copy of the available ranges in index order, so changing it affects nothing here.
+     */
+    public int[] getRecogRanges() {
+        return this.recogRanges.clone();
+    }
+
+    /**
+     * Chooses the recognition range by index. An index outside the available ranges is refused
+     * with false and nothing changes. Otherwise the choice is remembered for later managers and,
+     * when a recognizer exists, applied to it at once, so the next recognize call uses it.
+     */
+    public boolean setRecogRangeIndex(int index) {
+        if (index < 0 || index >= this.recogRanges.length) {
+            return false;
+        }
+        this.rangeIndex = index;
+        selectedRangeIndex = index;
+        if (this.recognizer != null) {
+            this.recognizer.setRecogRange(this.recogRanges[index]);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the recognition range by its value, for example 4. A value that is not one of the
+     * available ranges is refused with false and nothing changes.
+     */
+    public boolean setRecogRange(int range) {
+        for (int i = 0; i < this.recogRanges.length; i++) {
+            if (this.recogRanges[i] == range) {
+                return setRecogRangeIndex(i);
+            }
+        }
+        return false;
+    }
+
     public int getRecognizerVersion() {
         return this.recognizerVersion;
     }
